Callers of the user behaviour events have no way of knowing whether an event got through. Every click, view, share and search is posted and its outcome is swallowed inside the helper. A screen that wants to reset its accumulated viewing time, or mark a share as recorded, only once the post has succeeded can therefore only guess.

Let a caller optionally ask to be told when its own event has been posted successfully, for all five kinds of call and from both Java and Kotlin. Existing calls must keep compiling, and what is sent must not change.

Each public function here fills a UserBehaviorParams, hands it to one of two private senders, and returns Unit. The senders turn it into JSON and call HttpUtil.post with an anonymous BaseResponse whose success override holds nothing but a comment saying that the send succeeded. So the one moment at which this object learns that an event went through is also the moment at which that knowledge is thrown away.

For most clicks that is fine, because nobody needs the answer. It is less fine for viewing time. The comment on postTimeByFwd says it takes milliseconds and reports a duration, so a screen that adds up time before reporting it has to decide when to start again from zero. Today it can do so only straight after the call, before the outcome exists. If the request then fails, that time is lost and the screen never finds out.

The need, then, is a per-call signal that fires from the success override. The information already arrives there, so I don't have to touch the HTTP layer. I need to carry something from the public function through the private sender into the anonymous object, and run it at the spot where the comment currently sits alone.

A return value can't do this job. The result reaches this code through a callback, so by the time success runs the posting function has probably returned already. A boolean from postClick could say only that the request was handed over, which the caller can assume anyway, and it would invite people to read it as delivery.

A single listener set on the object would need fewer signature changes, but it fits badly. The object is shared by the whole app, and several events can be in flight at once. A listener would have to work out which event it was hearing about, and two screens could overwrite each other's registration. A value passed with the call belongs to that call and needs no matching up afterwards.

I also considered letting callers supply their own BaseResponse. That would expose a network type to every screen that records a click, and would hand over the reply body, which this helper has deliberately ignored so far. The request is only to learn that the post succeeded, so I keep the body out of it. The success override receives data as a nullable string, and a null there still counts as success, since being called is the signal.

For the type I choose Runnable over a Kotlin function type. The existing callers are mostly Java, and a Kotlin function returning Unit makes a Java caller return a Unit instance from its lambda. Runnable is natural from Java, needs no import in Kotlin on the JVM, and says exactly what is on offer: something to run, with no arguments and no result.

Compatibility decides the shape of the signatures. The parameter goes last, is nullable and defaults to null. A Kotlin default alone doesn't help Java, so each of the five functions also needs JvmOverloads next to its existing JvmStatic. That keeps the present static signatures and adds one longer form of each. The search screens call postSearch with two strings from both Java and Kotlin, and several Java classes call postShare with three strings, so both languages matter. None of the longer forms can be confused with the shorter ones, because the argument counts differ.

Take postClick("brand", "42"). Under the present lines the record gets type click, objectType brand and objectId 42, goes through httpPost, and a success does nothing. Under the new lines the same three fields are set in the same order, the callback is null, and the safe call in the success override does nothing either. With a Runnable as third argument the record is still identical; the only difference is that the Runnable runs when success is called.

A forward-based example behaves the same way. For postTimeByFwd(5000L, web, entity) the content is still the serialized forward and the request still goes to the path ending in /fwd. Today the caller gets nothing back. With a Runnable that resets its counter, the counter is reset once success arrives and keeps its value if it never does. The callback never goes into the params object, so it can't leak into the JSON.

The silent side of this needs to be stated plainly. Only success is overridden, so a failure produces no call at all, and this object doesn't post the event again. I don't add a failure callback, because I would be guessing at what BaseResponse offers for it. The comments should therefore promise only that the callback runs on success, and warn that without success it doesn't run. A caller that keeps its data until told otherwise gets safe behaviour from that alone.

Two consequences fall on the caller. The anonymous response now holds the Runnable until the request is finished with, so a Runnable that refers to a screen keeps that screen reachable for as long as the request lasts. It also runs on whichever thread the HTTP layer uses to deliver success, which is probably the main thread but should be checked before anyone touches views from it. I don't catch exceptions from it, because hiding a caller's bug inside a reporting helper would make it harder to find.

Some comments become false and have to change together with the code. The header says the reply is ignored, which stays true of the body but no longer tells the whole story, and the note in httpPost says the success callback does nothing. The note in httpPostByForward, which calls it identical apart from the endpoint suffix, stays true provided both senders get the same treatment, so I keep them parallel and don't fold them into one. Each public function gets a short parameter comment in the language its documentation already uses, and the class comment describes the shared contract once.

A test should pin down four things, with the HTTP layer replaced by something that captures the response object. Each of the five functions runs its callback when success is called, including with null data. None of them runs it before that. Calls without a callback survive a success without throwing. The JSON and the endpoint are the same with and without a callback, which guards the promise that the server sees no difference. A small Java test class that uses the short forms would also catch anyone dropping JvmOverloads later.

@@ -1,5 +1,6 @@
 /*
- * Builds a UserBehaviorParams record for each user event and posts it as JSON, ignoring the reply.
+ * Builds a UserBehaviorParams record for each user event and posts it as JSON. The body of the reply
+ * is ignored, but a caller may pass onSent to be told that its event was posted successfully.
  * Plain click, share and search events go to IDs.M_USER_BEHAVIOR. The forward-based click and view
  * events go to the same path plus /fwd, and their content is a UserForward serialized to a JSON
  * string.
@@ -21,27 +22,47 @@
  * 2.Click: 点击
  * 3.Share: 分享
  * 4.Search: 搜索关键字
+ * <p>
+ * 每个埋点方法的最后一个参数 onSent 都是可选的：
+ * 请求成功时执行，返回内容不会传给调用方；
+ * 请求未成功时不执行，这里也不会重发。
+ * <pre>
+ * UserBehaviorRequest.postClick("brand", brandId, () -> markReported());
+ * </pre>
+ * onSent 在请求结束前会一直被持有，并在网络层回调 success 的线程上执行。
  * **/
 object UserBehaviorRequest {
 
     /**
      * 点击统计，上传信息：{"type":"click","objectId":"xxx","objectType":"xxx"}
+     * @param onSent 可选，发送成功时执行
      */
     @JvmStatic
-    fun postClick(objectType: String?, objectId: String?) {
+    @JvmOverloads
+    fun postClick(
+        objectType: String?,
+        objectId: String?,
+        onSent: Runnable? = null
+    ) {
         val params = UserBehaviorParams()
         params.type = "click"
         params.objectType = objectType
         params.objectId = objectId
-        httpPost(params)
+        httpPost(params, onSent)
     }
 
 
     /**
      * 点击统计，上传信息：{"type":"click","content":"跳转信息"}
+     * @param onSent 可选，发送成功时执行
      */
     @JvmStatic
-    fun postClickByFwd(forwardWeb: String?, forwardUrl: MHomeForwardEntity?) {
+    @JvmOverloads
+    fun postClickByFwd(
+        forwardWeb: String?,
+        forwardUrl: MHomeForwardEntity?,
+        onSent: Runnable? = null
+    ) {
         val params = UserBehaviorParams()
         params.type = "click"
         val forward = UserForward()
@@ -50,15 +71,23 @@
         // content is assigned the forward as an already serialized JSON string, so once params is
         // serialized it sits in the outer JSON as an escaped string, not a nested object.
         params.content = Utils.json2String(forward)
-        httpPostByForward(params)
+        httpPostByForward(params, onSent)
     }
 
     /**
      * 上传时间{"type":"view","content":"跳转信息","durationSeconds":2}
      * @param time 单位：毫秒
+     * @param onSent 可选，发送成功时执行；
+     * 累计时长的页面可以在这里清零，未成功时时长得以保留
      */
     @JvmStatic
-    fun postTimeByFwd(time: Long?, forwardWeb: String?, forwardUrl: MHomeForwardEntity?) {
+    @JvmOverloads
+    fun postTimeByFwd(
+        time: Long?,
+        forwardWeb: String?,
+        forwardUrl: MHomeForwardEntity?,
+        onSent: Runnable? = null
+    ) {
         val params = UserBehaviorParams()
         params.type = "view"
         // 单位：秒
@@ -67,14 +96,21 @@
         forward.forwardWeb = forwardWeb
         forward.forwardUrl = forwardUrl
         params.content = Utils.json2String(forward)
-        httpPostByForward(params)
+        httpPostByForward(params, onSent)
     }
 
     /**
      * 上传分享{"type":"share","objectId":"xxx","objectType":"xxx","content":{"url": "https://xxxx"}}
+     * @param onSent 可选，发送成功时执行（指埋点发送成功，不代表用户完成了分享）
      */
     @JvmStatic
-    fun postShare(objectType: String?, objectId: String?, content: String?) {
+    @JvmOverloads
+    fun postShare(
+        objectType: String?,
+        objectId: String?,
+        content: String?,
+        onSent: Runnable? = null
+    ) {
         val params = UserBehaviorParams()
         params.type = "share"
         params.objectType = objectType
@@ -86,14 +122,20 @@
             obj.put("url", content)
             params.content = obj.toString()
         }
-        httpPost(params)
+        httpPost(params, onSent)
     }
 
     /**
      * 搜索记录保存{   "type": "search",   "objectType": "60",   "content": {   "keywords" : "搜索的词" } }
+     * @param onSent 可选，发送成功时执行（指埋点发送成功，与搜索结果无关）
      */
     @JvmStatic
-    fun postSearch(objectType: String?, content: String?) {
+    @JvmOverloads
+    fun postSearch(
+        objectType: String?,
+        content: String?,
+        onSent: Runnable? = null
+    ) {
         val params = UserBehaviorParams()
         params.type = "search"
         params.objectType = objectType
@@ -102,31 +144,34 @@
         // which leaves "{}".
         obj.put("keywords", content)
         params.content = obj.toString()
-        httpPost(params)
+        httpPost(params, onSent)
     }
 
     /**
      * 【埋点】httpClient调用 region
      *
      */
-    private fun httpPost(params: UserBehaviorParams) {
+    private fun httpPost(params: UserBehaviorParams, onSent: Runnable?) {
         val json = Utils.json2String(params)
 
-        // Only the success callback is overridden here, and it does nothing.
+        // Only the success callback is overridden here. It runs onSent if the caller passed one and
+        // ignores data, so a null reply still counts as sent. No other outcome reaches the caller.
         HttpUtil.post(IDs.M_USER_BEHAVIOR, json, object : BaseResponse<String?>() {
             override fun success(data: String?) {
                 //表示发送成功
+                onSent?.run()
             }
         })
     }
 
-    private fun httpPostByForward(params: UserBehaviorParams) {
+    private fun httpPostByForward(params: UserBehaviorParams, onSent: Runnable?) {
         val json = Utils.json2String(params)
 
         // Identical to httpPost except for the /fwd suffix on the endpoint.
         HttpUtil.post(IDs.M_USER_BEHAVIOR + "/fwd", json, object : BaseResponse<String?>() {
             override fun success(data: String?) {
                 //表示发送成功
+                onSent?.run()
             }
         })
     }
